On the device selection screen, every light the user checks or unchecks makes the room tab strip throw away all its tabs and build them again, although the rooms have not changed. That also re-runs the tab selection handling, so the current room's lights are looked up and the select-all label is written twice for one check. Checking is the most frequent action here, and the cost grows with the number of rooms. A check should leave the tabs alone. The tabs must still follow a changed room list, and the select-all label must end up with the text it shows today.

The waste starts in `initViews`. The one-argument `tabLayout.setupWithViewPager(viewpager)` turns on auto refresh, so the `TabLayout` watches the pager's adapter and repopulates itself on every data change. Repopulating means removing all tabs, creating one per page and selecting the current one again. That is right when the rooms change, but `onCheckedDevice` also ends in `devicePageAdapter.notifyDataSetChanged()`, so every check pays for it. `GroupDeviceListFragment` forwards its checked set into this callback, which makes it the hot path of the screen.

With three rooms, one check discards three tabs and builds three new ones with the same rooms behind them. Reselecting the current tab then fires the tab listener, which fetches the room's lights and walks them. For a non-empty set the callback has already fetched those lights just before, so a single check costs two lookups and two label writes on top of the tab churn.

The obvious shortcut is to drop the `notifyDataSetChanged()` call from the callback. I don't want to do that, because the room pages may depend on the notification to redraw, and how the page adapter reacts to it still has to be checked. The pager can keep receiving it. Only the tab strip has no use for it, so I cut that link by passing `false` as the second argument of `setupWithViewPager`, the library's own switch for this.

Without auto refresh the tabs need an explicit rebuild when the rooms do change. The room list observer is the place for it: right after `devicePageAdapter.resetData(mRoomList)` I call `setupWithViewPager(viewpager, false)` again. With an adapter present, that call repopulates the tabs and selects the pager's current item, and it replaces the listeners it registered earlier instead of stacking them. The pager has taken in the reset data by then, so the tabs are built from the new rooms. The page titles probably come from the room list alone; if they carried a checked count, they would now go stale, so that is worth a look in the adapter.

The hidden dependency is the label. The callback compares `deviceSet.size()` with the number of lights in the current room, although the set can hold lights from other rooms. Suppose the current room has lights a and b, and the set is {a, c} with c from another room. The sizes are both 2, so the callback writes 取消全选. The rebuild then reselects the tab, the listener finds b missing and corrects the text to 全选. Once the rebuild is gone, nothing corrects it, and the wrong text would stay.

So the callback has to use the listener's rule itself. I put that rule in `updateAllSelectLabel`, which looks up the lights of the room at a position and writes 取消全选 only if each one is in the set. Both the callback and the tab listener use it. For {a, c} it stops at b and writes 全选 straight away. For {a, b, c} the present size test gives 3 against 2 and writes 全选 until the listener turns it into 取消全选; the new code writes 取消全选 directly. The final text is the same in both cases, from one lookup instead of two.

The callback can also run while the room list is being swapped, because pages may report their checks during the pager's refresh. At that moment no tab may be selected yet, giving position -1, or the old position may lie past the end of a shorter room list. Today the empty-set branch never reads the room, so I must not introduce an index failure there. I only update the label when the position is inside `mRoomList`; otherwise the tab selection that follows the rebuild writes it. The confirm button is enabled exactly when the set is non-empty, as before.

The select-all tap probably notifies the adapter too, so its label also gets a second write from the listener today. For a room with no lights the clearing branch writes 全选, while the listener treats an empty room as fully selected and ends on 取消全选. I make that branch write 取消全选 for an empty light list, so the text still ends where it does now. One small difference remains: if no checked set exists yet when select-all is tapped, the listener can fall back to an empty set and show 全选 until the new set arrives. Now the 取消全选 written by the tap simply stays, which is what the tap means.

A test should hold on to the tab objects from `getTabAt`, report a check and assert that the same instances are still there. It should then deliver a room list of a different length and assert that the tab count follows it. For the label, the sets {a, c} and {a, b, c} against a room of a and b are the ones to pin, because a plain size comparison gets both wrong. An empty room with an empty set should read 取消全选.

I also correct two comments that would otherwise mislead: the observer's, which says later emissions only reset the adapter's data, and the callback's, which describes the size comparison.

@@ -114,7 +114,8 @@
     @Override
     protected void initViews() {
         setDarkTheme(true);
-        tabLayout.setupWithViewPager(viewpager);
+        // No auto refresh: every check notifies the adapter, but only a new room list changes the tabs.
+        tabLayout.setupWithViewPager(viewpager, false);
         initWidget();
         initViewpagerSlideListener();
     }
@@ -128,7 +129,8 @@
     /**
      * The adapter is created only on the first emission, and the offscreen limit is set to that
      * first room count. For example, three rooms give a limit of three, so every room page is kept
-     * alive; later emissions only reset the adapter's data.
+     * alive; later emissions only reset the adapter's data. The tabs do not follow the adapter on
+     * their own, so they are rebuilt here after each reset.
      */
     private Observer mRoomListObserver = new Observer<List<RoomInfo>>() {
         @Override
@@ -144,6 +146,7 @@
             mRecyclerView.setVisibility(View.GONE);
             if (mRoomList.size() != 0) {
                 devicePageAdapter.resetData(mRoomList);
+                tabLayout.setupWithViewPager(viewpager, false);
             }else {
                 NoneSceneBgAdapter sceneBgAdapter = new NoneSceneBgAdapter(LayoutInflater.from(getContext()), null);
                 mRecyclerView.setAdapter(sceneBgAdapter);
@@ -165,26 +168,33 @@
     }
 
     /**
+     * The label offers cancel-select-all only when every light of the room at the given position
+     * is checked; the set may also hold lights of other rooms.
+     */
+    private void updateAllSelectLabel(int position, LinkedHashSet<String> deviceSet) {
+        RoomInfo roomInfo = mRoomList.get(position);
+        List<LightDevice> lightDeviceList = deviceViewModel.getLightsFromLivedataList(roomInfo.getId());
+        for (LightDevice device : lightDeviceList) {
+            if (!deviceSet.contains(device.getSn())) {
+                toolbarAllSelect.setText("全选");
+                return;
+            }
+        }
+        toolbarAllSelect.setText("取消全选");
+    }
+
+    /**
      * Called with the current checked set: confirm is enabled only when it is non-empty, and the
-     * label compares the set's size with the number of lights in the room of the currently
-     * selected tab.
+     * label is recomputed for the room of the currently selected tab.
      */
     CheckedDeviceCallBack checkedDeviceCallBack = new CheckedDeviceCallBack() {
         @Override
         public void onCheckedDevice(LinkedHashSet<String> deviceSet) {
-
-            if (deviceSet.size() > 0) {
-                btnConfirm.setEnabled(true);
-                RoomInfo roomInfo = mRoomList.get(tabLayout.getSelectedTabPosition());
-                List<LightDevice> lightDeviceList = deviceViewModel.getLightsFromLivedataList(roomInfo.getId());
-                if(deviceSet.size() == lightDeviceList.size()){
-                    toolbarAllSelect.setText("取消全选");
-                }else {
-                    toolbarAllSelect.setText("全选");
-                }
-            } else {
-                btnConfirm.setEnabled(false);
-                toolbarAllSelect.setText("全选");
+            btnConfirm.setEnabled(deviceSet.size() > 0);
+            // While the tabs are being rebuilt there may be no valid position; selecting the tab sets the label then.
+            int position = tabLayout.getSelectedTabPosition();
+            if (position >= 0 && position < mRoomList.size()) {
+                updateAllSelectLabel(position, deviceSet);
             }
 
             devicePageAdapter.notifyDataSetChanged();
@@ -244,7 +254,8 @@
             for (TellevanDevice tellevanDevice : lightDeviceList) {
                 deviceSet.remove(tellevanDevice.getSn());
             }
-            toolbarAllSelect.setText("全选");
+            // A room with no lights still counts as all selected.
+            toolbarAllSelect.setText(lightDeviceList.isEmpty() ? "取消全选" : "全选");
         } else {
             for (TellevanDevice tellevanDevice : lightDeviceList) {
                 deviceSet.add(tellevanDevice.getSn());
@@ -397,20 +408,7 @@
                 if (deviceSet == null) {
                     deviceSet = new LinkedHashSet<>();
                 }
-                boolean isAllSelect = true;
-                RoomInfo roomInfo = mRoomList.get(tab.getPosition());
-                List<LightDevice> lightDeviceList = deviceViewModel.getLightsFromLivedataList(roomInfo.getId());
-                for (LightDevice device : lightDeviceList) {
-                    if (!deviceSet.contains(device.getSn())) {
-                        isAllSelect = false;
-                        break;
-                    }
-                }
-                if (isAllSelect) {
-                    toolbarAllSelect.setText("取消全选");
-                } else {
-                    toolbarAllSelect.setText("全选");
-                }
+                updateAllSelectLabel(tab.getPosition(), deviceSet);
             }
 
             @Override
